A caller of uploadLogFile cannot rely on its listener to learn how an upload ended. When LogManager.fileKeyPrefix is blank the call returns silently, and when the upload cannot be prepared or started the exception goes to the caller instead of the listener. An error raised while a success is being handled can also reach the listener as a failure after the success.

An upload that cannot start should be reported through failure, with the file's path and a reason, and should no longer throw ordinary exceptions. No listener should get more than one final result per call. Errors arriving later should still be printed.

The listener passed to uploadLogFile is the only channel through which a caller hears about an upload, since the function returns nothing. Today that channel has holes at the very start. With a blank LogManager.fileKeyPrefix the function simply returns, so the listener gets neither success nor failure. If building the UploadInfo throws, the exception leaves uploadLogFile and the listener again hears nothing. The comment above those lines admits both behaviours, but a caller that waits for a final callback before moving on to its next file would wait forever in the first case and needs a second error path in the other.

The other end has the opposite weakness. The success handler calls success() on the listener and then carries on with the zip bookkeeping through handleUploadSuccess. The subscription has two handlers, and in reactive streams of this style an exception thrown by the value handler is commonly handed to the error handler. Whether that happens here depends on the stream type that the uploader returns, which I still have to check. Where it does, a bookkeeping error after a finished upload calls failure on a listener that has already been told success, and a caller could then send the same file again.

Two inputs show the difference. Take a file at /data/logs/a.zip and a prefix of "". Under the present lines the blank check returns and the listener records no calls at all. Under the new lines it records one call, failure with "/data/logs/a.zip" and the message "fileKeyPrefix is blank, nothing was uploaded". Now take the same file with a usable prefix, and let generateLogUploadInfo throw an IllegalStateException with the message "no size". Today that exception reaches the caller; afterwards the call returns normally and the listener has one failure with the same path and "no size".

For the blank prefix I report straight to the listener and return, because nothing else can compete for the result at that point. For the rest I put one try around both the building of the UploadInfo and the call to upload, so that an exception thrown while the stream is being set up is treated like one thrown while the UploadInfo is built. I catch Exception and not Throwable: running out of memory or a linkage error is not an upload result and should keep propagating as it does now.

Adding that catch means failure can be reached by two routes, the catch and the error handler, so a plain call to the listener from each would make double reports easier. That is why I want a small private wrapper that remembers whether a final result has been passed on. It is created once per uploadLogFile call, so two uploads that share a listener do not block each other. An AtomicBoolean with compareAndSet holds the state, because the stream's handlers probably run on a different thread from the one that called uploadLogFile.

I considered moving success() after the bookkeeping instead, so that a bookkeeping error would arrive as the only result. That would tell the caller that an upload failed when the server already has the file, and it would change the order that listeners see today. Keeping success first and ignoring a later failure is closer to the truth. The late error must not vanish, though, so the wrapper prints its stack trace when the listener already has its result. Progress updates pass through the wrapper untouched.

The signature of uploadLogFile stays as it is, so LoggerRunner, which calls it in two places, still compiles. What it notices is the behaviour: a failure where there was silence, and a failure in place of an exception. The blank-prefix failure also arrives before uploadLogFile returns, on the calling thread. I have to check that its listeners do not answer a failure with an immediate retry, because a prefix that stays blank would then make them loop. Failures coming from the stream keep the path and message they carry now.

One gap remains on purpose. If the stream were to complete without a value and without an error, neither handler would run and the listener would still hear nothing. Closing that needs knowledge of what the uploader promises, and guessing at a result there seems worse than leaving it.

Tests should use a recording listener and pin down the number of calls as well as their content. A blank prefix gives exactly one failure with the file's path and the message. A throwing UploadInfo step gives one failure and no exception from uploadLogFile. A success followed by an error through the second handler leaves just the success recorded. Two calls in a row with the same listener each deliver their own result, which guards against the state being shared by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends log files through a StrategyUploader built once with an environment name, a timeout, the
  * given OkHttp client and the base URL. uploadLogFile turns a file into UploadInfo and subscribes
- * to the upload. Progress, success and failure are passed to the caller's listener, and successful
- * zip uploads are also reported to LogManager.
+ * to the upload. Progress, success and failure are passed to the caller's listener, which gets at
+ * most one final result per call, also when the upload cannot be started. Successful zip uploads
+ * are also reported to LogManager.
  */
 package cn.ralneza.android.core.base.newlogger.upload
 
@@ -14,6 +15,7 @@
 import cn.ralneza.jaltetro.android.base.uploader.engine.StrategyUploader
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.OkHttpClient
 
@@ -53,15 +55,25 @@
 
     /**
      * 上传日志文件
+     *
+     * An upload that cannot be started is reported through the listener's failure callback, on the
+     * calling thread and before this function returns.
      */
     fun uploadLogFile(file: File, autoUploadLogListener: IAutoUploadLogListener) {
-        // With a blank prefix nothing is uploaded and the listener gets no callback. Exceptions
-        // from building the UploadInfo propagate to the caller.
-        if (LogManager.fileKeyPrefix.isBlank()) return
-        upload(UploadInfoFactory.generateLogUploadInfo(file, spaceKey), autoUploadLogListener)
+        // With a blank prefix nothing is uploaded, so the listener is told right away.
+        if (LogManager.fileKeyPrefix.isBlank()) {
+            autoUploadLogListener.failure(file.path, BLANK_PREFIX_MESSAGE)
+            return
+        }
+        val singleResultListener = SingleResultListener(autoUploadLogListener)
+        try {
+            upload(UploadInfoFactory.generateLogUploadInfo(file, spaceKey), singleResultListener)
+        } catch (e: Exception) {
+            singleResultListener.failure(file.path, e)
+        }
     }
 
-    private fun upload(uploadInfo: UploadInfo, autoUploadLogListener: IAutoUploadLogListener) {
+    private fun upload(uploadInfo: UploadInfo, autoUploadLogListener: SingleResultListener) {
         uploader.upload(uploadInfo, object : ProgressCallBack {
             override fun update(uploadProgress: UploadProgress) {
                 autoUploadLogListener.update(uploadProgress)
@@ -70,6 +82,8 @@
             .subscribe(
                 {
                     // 上传成功
+                    // An exception thrown in this handler may come back through the error handler;
+                    // SingleResultListener keeps it from following the success as a failure.
                     autoUploadLogListener.success()
                     // Only zip files are passed to handleUploadSuccess; other files, such as the
                     // real-time JSON logs, are left to the listener.
@@ -79,8 +93,39 @@
                 },
                 {
                     // 上传失败
-                    autoUploadLogListener.failure(uploadInfo.file.path, it.message)
+                    autoUploadLogListener.failure(uploadInfo.file.path, it)
                 }
             )
     }
+
+    /**
+     * Wraps the listener of one upload call and passes on only the first final result.
+     */
+    private class SingleResultListener(private val listener: IAutoUploadLogListener) {
+        // The result may come from another thread than the one that started the upload.
+        private val finished = AtomicBoolean(false)
+
+        fun update(uploadProgress: UploadProgress) {
+            listener.update(uploadProgress)
+        }
+
+        fun success() {
+            if (finished.compareAndSet(false, true)) {
+                listener.success()
+            }
+        }
+
+        fun failure(path: String, error: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                listener.failure(path, error.message)
+            } else {
+                // The listener already has its result, so the error is only printed.
+                error.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val BLANK_PREFIX_MESSAGE = "fileKeyPrefix is blank, nothing was uploaded"
+    }
 }
